When the signed-in user changes, the database helper closes the old user's database and opens the new one, but nothing outside finds out. Code that still holds the previous helper or data loaded from it has no signal to drop them, and can carry on against the earlier user's file. Let interested code register to be told when the current database is opened, replaced or closed, with the names involved, and unregister again. Being told must not happen while the helper's lock is held, and a failing listener must not affect callers. Existing callers should see no difference.

The helper is a singleton bound to one database name. When `getInstance` finds that the name in global params differs from `DBHelper.instance.dbName`, it closes the old helper, builds another for the new name and returns it. The only traces of that switch are log lines and a cleared memory cache. The caller that happens to trigger it receives the fresh helper, and everyone else learns nothing.

That matters because helpers are kept. The DAOs in this program store the result of `getInstance` in a field and later ask that field for a readable or writable database. A `SQLiteOpenHelper` that has been closed is not dead: asking it for a database opens its file again. So an object that outlives a switch probably goes on reading and writing the earlier user's file without any error. How long each DAO lives still has to be checked, but the class gives them no means of reacting in any case.

What is wanted is therefore a small subscription: a listener that receives the name of the database just closed and the name of the one just opened. I prefer one callback with two names to separate opened and closed callbacks. A user switch is one event, and splitting it would force every listener to remember the first half while waiting for the second. A null closed name then means a helper was opened where there was none, and a null opened name means the helper was recycled with nothing in its place.

There is an alternative inside the class itself: have a stale helper notice that it is no longer the instance and forward to the current one. I reject that, because it would silently point code written for one user at another user's data, and it would not help with anything already loaded into memory. Telling the holders and letting them decide is the smaller and more honest change.

The main difficulty is the lock. All the work in `getInstance` happens inside `synchronized (DBHelper.class)`, and calling foreign code there invites deadlock: a listener that waits for another thread, while that thread is itself waiting in `getInstance`, would never return. So the locked part only records what happened in two local names, and the listeners are called once the block has been left.

This has a consequence for how the old helper is closed. Today the switch calls `DBHelper.recycleInstance()`, which goes through `recycle`. If `recycle` did the notifying, the switch would reach the listeners from inside the outer lock, since Java monitors are reentrant and leaving the inner block releases nothing. It would also report a close and an open separately. I therefore move the closing steps into a private `closeInstance`, which announces nothing and returns the closed name, or null if no helper existed. Both `recycle` and the switch use it, and each announces its own result afterwards.

The closing steps keep their order: first the handle stored through `setDatabase`, if there is one, then the helper, then the static reference is cleared and the same message is logged. In `recycle`, the guard against recycling the current database still comes first and still returns early with its log line. With no instance present, `closeInstance` returns null and nothing is announced, so a redundant recycle stays silent.

Take a current helper on `a.db` while global params now say `b.db`. At present `getInstance` closes `a.db`, builds the helper for `b.db` and returns it, and nobody else hears of it. With the new lines the same closing and building take place, then each listener gets `("a.db", "b.db")` exactly once, and the caller gets the `b.db` helper. A second call with the same name leaves the opened name null, so it announces nothing.

Now take `recycle`, again with `a.db` current. `recycle("a.db")` hits the guard and returns, before and after, with no announcement. `recycle("b.db")` closes `a.db` today without a word; afterwards listeners receive `("a.db", null)`. The next `getInstance` call builds a helper and they receive a null closed name together with whatever name was opened.

`getInstance` must also return the right object. The return now sits outside the lock, so reading `DBHelper.instance` at that point could pick up null or another user's helper if a different thread recycles in between. I capture the instance in a local while the lock is still held and return that, which is exactly the object callers get at present.

Listeners run on whichever thread caused the switch, and a DAO asking for its helper should not fail because an unrelated listener throws. Each call is wrapped in a catch that logs a warning, and the loop moves on to the next listener. For the collection I use `CopyOnWriteArrayList`: registration is rare, iteration needs no lock, and a listener may unregister itself from within its own callback. `addIfAbsent` keeps a double registration from producing double calls.

Calling outside the lock has a price: two switches in quick succession on different threads may be delivered out of order. The same can happen if a listener reacts to a plain close by calling `getInstance` at once, because the nested opening then reaches later listeners before the close does. I state both in the interface's documentation rather than build a queue for them. A listener that needs the present state can call `getInstance` once an opened name has been given. The list also holds strong references, so the documentation says that a listener is held until it is removed.

One gap I accept knowingly is a failure between closing the old helper and assigning the new one. The exception then leaves `getInstance` as it does now and no announcement is made for that attempt; the next successful call reports an opening with a null closed name. Constructing a `SQLiteOpenHelper` does not open the file, so this should be rare, and a listener still learns the new name as soon as there is one.

A test should pin down that the first `getInstance` reports a null closed name, that a name change reports both names in a single call, and that a repeated call reports nothing. It should also cover `recycle` with the current name and with another one, a throwing listener followed by a healthy one, and an unregistered listener staying quiet. The most valuable check is that `Thread.holdsLock(DBHelper.class)` is false inside the callback during a user switch, since that is the property a later tidy-up would most easily break. Beyond that, the comments that say closing happens in `recycle` need to name `closeInstance` instead.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLiteOpenHelper for the signed-in user's database file, chosen by the name in global
  * params, or else by the last logged-in user. getInstance builds the helper lazily and rebuilds it
- * when that name changes, closing the old one through recycle. Before building, it runs
+ * when that name changes, closing the old one through closeInstance. Before building, it runs
  * checkDbVersion, which reinitializes an existing file whose stored version is behind and clears
- * two sync-time preferences. DAOs pass their handles back through setDatabase so that recycle can
- * close them. onCreate, onUpgrade and onDowngrade only log and create or migrate no tables.
+ * two sync-time preferences. DAOs pass their handles back through setDatabase so that
+ * closeInstance can close them. Registered OnDbSwitchListeners are told, outside the class lock,
+ * whenever the current database is opened, replaced or closed. onCreate, onUpgrade and onDowngrade
+ * only log and create or migrate no tables.
  */
 package com.sellelor.confchat.base.db;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sellelor.confchat.R;
 import com.sellelor.confchat.base.log.LogUtil;
 import com.sellelor.confchat.biz.settings.SettingsBootstrap;
@@ -28,9 +32,33 @@
 
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
-     * Read and replaced only while holding the DBHelper.class lock, in getInstance and recycle.
+     * Read and replaced only while holding the DBHelper.class lock, in getInstance, recycle and
+     * closeInstance.
      */
     private static DBHelper instance;
+
+    /**
+     * Walked without the DBHelper.class lock, so listeners may be added or removed meanwhile.
+     */
+    private static final CopyOnWriteArrayList<OnDbSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<OnDbSwitchListener>();
+
+    /**
+     * 数据库切换监听
+     */
+    public interface OnDbSwitchListener {
+        /**
+         * Called after the current database was opened, replaced or closed, on the thread that
+         * caused it and without the DBHelper.class lock. Switches that follow each other closely
+         * on different threads may arrive out of order; getInstance gives the present helper.
+         * Do not call getInstance from here when openedDbName is null, because that opens a
+         * database again before the remaining listeners have heard of the close.
+         *
+         * @param closedDbName 已关闭的数据库名称, 之前没有打开的数据库时为null
+         * @param openedDbName 新打开的数据库名称, 仅关闭数据库时为null
+         */
+        void onDbSwitched(String closedDbName, String openedDbName);
+    }
 
     /* 数据库对象 */
     private SQLiteDatabase database;
@@ -103,6 +131,10 @@
      * @return DBHelper
      */
     public static DBHelper getInstance(Context context) {
+        DBHelper helper;
+        // Filled in under the lock, reported to the listeners after it is released.
+        String closedDbName = null;
+        String openedDbName = null;
         // The whole check-and-create sequence runs under the class lock, so concurrent callers get
         // the same instance.
         synchronized (DBHelper.class) {
@@ -124,6 +156,7 @@
                     dbversion = 1;
                 }
                 DBHelper.instance = new DBHelper(context, userDbName, dbversion) ;
+                openedDbName = userDbName;
             } else {
                 String userDbName = CacheManager.getInstance().getGlobalParams().getAsString("global_user_dbname");
                 // A null name in global params keeps the current instance, whichever user it
@@ -134,18 +167,24 @@
                     if (!userDbName.equals(DBHelper.instance.dbName)) {
                         LogUtil.infoFormat(TAG, "getInstance->the instance is not current user's db: %s ，create new one : %s", DBHelper.instance.dbName, userDbName);
                         // 需要将原来的数据库关闭
-                        DBHelper.recycleInstance();
+                        closedDbName = DBHelper.closeInstance();
                         checkDbVersion(context, userDbName, 69);
                         int dbversion = 69;
                         if (!FileUtil2.fileExists(context.getDatabasePath(userDbName).getAbsolutePath())) {
                             dbversion = 1;
                         }
                         DBHelper.instance = new DBHelper(context, userDbName, dbversion);
+                        openedDbName = userDbName;
                     }
                 }
             }
-            return DBHelper.instance;
-        }
+            // Taken under the lock, so that a recycle on another thread cannot change the result.
+            helper = DBHelper.instance;
+        }
+        if (openedDbName != null) {
+            DBHelper.notifyDbSwitched(closedDbName, openedDbName);
+        }
+        return helper;
     }
 
     /**
@@ -162,23 +201,70 @@
      * @param dbName 数据库名称, 与当前实例的数据库相同时不移除, 传入null时忽略
      */
     public static void recycle(String dbName) {
+        String closedDbName;
         synchronized (DBHelper.class) {
-            if (DBHelper.instance != null) {
-                // Recycling the database that is already current is a no-op, so the active user's
-                // helper stays open.
-                if (dbName != null && dbName.equals(DBHelper.instance.dbName)) {
-                    LogUtil.infoFormat(TAG, "recycle—>the exist db is current user's db :" + dbName);
-                    return;
-                }
-                // The last handle given back through setDatabase is closed first, then the helper
-                // itself, and the singleton is cleared so that the next getInstance builds a fresh
-                // helper.
-                if (DBHelper.instance.database != null) {
-                    DBHelper.instance.database.close();
-                }
-                DBHelper.instance.close();
-                DBHelper.instance = null;
-                LogUtil.infoFormat(TAG, "recycle->close db");
+            // Recycling the database that is already current is a no-op, so the active user's
+            // helper stays open.
+            if (DBHelper.instance != null && dbName != null && dbName.equals(DBHelper.instance.dbName)) {
+                LogUtil.infoFormat(TAG, "recycle—>the exist db is current user's db :" + dbName);
+                return;
+            }
+            closedDbName = DBHelper.closeInstance();
+        }
+        if (closedDbName != null) {
+            DBHelper.notifyDbSwitched(closedDbName, null);
+        }
+    }
+
+    /**
+     * 关闭当前实例, 调用者必须持有 DBHelper.class 锁, 并在释放锁之后通知监听者
+     *
+     * @return 已关闭的数据库名称, 没有实例时返回null
+     */
+    private static String closeInstance() {
+        if (DBHelper.instance == null) {
+            return null;
+        }
+        String closedDbName = DBHelper.instance.dbName;
+        // The last handle given back through setDatabase is closed first, then the helper itself,
+        // and the singleton is cleared so that the next getInstance builds a fresh helper.
+        if (DBHelper.instance.database != null) {
+            DBHelper.instance.database.close();
+        }
+        DBHelper.instance.close();
+        DBHelper.instance = null;
+        LogUtil.infoFormat(TAG, "recycle->close db");
+        return closedDbName;
+    }
+
+    /**
+     * 注册数据库切换监听, 重复注册同一个监听无效
+     * The listener is held until it is removed, and hears only of switches after this call.
+     */
+    public static void addSwitchListener(OnDbSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据库切换监听
+     */
+    public static void removeSwitchListener(OnDbSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * 通知数据库已切换, 不能在持有 DBHelper.class 锁时调用
+     */
+    private static void notifyDbSwitched(String closedDbName, String openedDbName) {
+        for (OnDbSwitchListener listener : switchListeners) {
+            // A failing listener must not keep the others from being told, nor reach the caller
+            // that only asked for a helper.
+            try {
+                listener.onDbSwitched(closedDbName, openedDbName);
+            } catch (Exception e) {
+                LogUtil.warn(TAG, "notifyDbSwitched -> ", e);
             }
         }
     }
@@ -187,7 +273,7 @@
      * 设置数据库的对象实例
      */
     public void setDatabase(SQLiteDatabase database) {
-        // Only stores the reference; recycle uses it to close the handle.
+        // Only stores the reference; closeInstance uses it to close the handle.
         this.database = database;
     }
 
